The tree built from a map of nodes puts siblings in whatever order the map happens to iterate its values. With an ordinary hash map that order has nothing to do with how the nodes should appear. It then carries through to the flattened id list, which is in preorder. A caller that wants organisations in a defined order, such as by name or number, has no way to ask for it. The caller cannot sort the result afterwards either, because the built copies keep only the parent id, the id and the text.

Building a tree should accept an optional ordering for siblings at every level. The existing two-argument call should behave exactly as it does now.

Today buildNodeTree makes copies of every node in nodeMap. It finds or creates the root and then iterates nodeMap.values() a second time. For each non-root node whose parent copy exists, it calls parent.addChild on that node's copy. Children are therefore appended in exactly the order the map yields its values. Nothing else decides sibling order. The getAllChild method collects ids in preorder by walking getChildren(), so the flattened list inherits that same order.

The need is simple to state. Sibling order is an accident of the map type. Sorting the tree after the fact is awkward for a caller. The copies carry only parent id, id and text, so any other ordering key the caller's nodes hold is gone by the time the tree is returned. Reordering would also mean reaching into every children list of the built tree.

I want ordering to happen while the tree is built, and I want it driven by the caller's original nodes. The cleanest hook is the second loop. Children are appended in the order that loop visits nodes. If I copy nodeMap.values() into a list and sort it before linking, every parent receives its children in sorted order at every level, all in one pass. Nodes under different parents don't interfere, because each parent's children list only sees its own nodes, in their relative list order.

Another way would be to sort each getChildren() list after linking. That depends on the children list being mutable and on walking the whole tree a second time. It would also compare the copies rather than the caller's nodes, which loses any data beyond the text. Sorting the input list needs only addChild, which the method already uses, and it hands the comparator the caller's own TreeNode objects.

The public shape is a new three-argument buildNodeTree that takes a Comparator<TreeNode>. The existing two-argument method stays and delegates with a null comparator. A null comparator means no sorting, so the list keeps the map's iteration order and the result is identical to today's. The call in the org list plugin passes a map and the root id, so it compiles unchanged and gets the same tree. A small private helper, orderedNodes, builds the list and sorts it only when a comparator is given. This keeps the linking loop readable.

I rely on List.sort being stable. Nodes the comparator considers equal keep the map's order between them. So a partial ordering, for example by a level number only, behaves predictably relative to the default. I'll say that in a comment at the helper.

For an example, take a HashMap keyed by id with the entries "A" (parent R, text "b") and "B" (parent R, text "a"), and root id R. Under the present lines the default-capacity HashMap iterates "A" before "B", because their hashes fall in buckets 1 and 2. R gets children A then B, and getAllChild on the returned root gives R, A, B. With the new call and a comparator comparing getText, the sorted list is B then A. R gets B first, and getAllChild gives R, B, A. With the new call and a null comparator, the result is R, A, B again.

For a deeper case, add "C" (parent A, text "z") and "D" (parent A, text "y"). Sorting the whole list by text gives B("a"), A("b"), D("y"), C("z"). R receives B then A, and A receives D then C. So getAllChild yields R, B, A, D, C. Ordering a single flat list produces correct per-level ordering without any recursion.

There are some edge cases. The comparator sees every value in the map. That includes the root node if it is in the map, even though the loop then skips it, and it includes orphans whose parent copy is missing, which are dropped just as today. The blank root that buildNodeTree creates when rootId is absent is never compared, because it isn't in nodeMap. A comparator that cannot handle some values, such as one built on getText when a node's text is null, will throw from the sort. That exception comes straight to the caller, and I won't swallow it, since the file has no error handling of that kind anywhere. The comparator must also be consistent, as any List.sort comparator must be. The existing rootId null precondition is unchanged.

Other parts of the file need updating. A java.util.Comparator import is needed. The header comment that summarises buildNodeTree should mention the optional sibling ordering. The Javadoc of the two-argument method should say siblings follow the map's iteration order, which is true today but undocumented. The new method's Javadoc explains the comparator and the null case. The comment above the linking loop should explain that the visiting order is what orders siblings. The getAllChild Javadoc should say its preorder follows the children order, because that is what makes the new option visible in its output. The comments about copies keeping only parent id, id and text, and about skipping the root, remain true and stay as they are. getTreeNodeListByIds and findNode are untouched. findNode's first-match rule could in principle see a different match order, but only when ids repeat in the tree, and copies are keyed by id, so that can't happen within one built tree.

A test should cover several things. The two-argument call on a LinkedHashMap must produce children in insertion order. The three-argument call with null must match it. A comparator on text must reorder siblings at two levels, giving R, B, A, D, C from the example above. Two nodes that compare equal must keep their map order. An orphan must still be left out even though it takes part in the sort. And the caller's input nodes must still be unchanged after the build, since sorting happens on a separate list and never touches nodeMap.

@@ -1,11 +1,13 @@
 /*
  * Builds, searches and flattens trees of platform TreeNode objects. buildNodeTree links copies of
- * the map's nodes under a root by parent id, getTreeNodeListByIds searches from a root down to a
+ * the map's nodes under a root by parent id, optionally ordering siblings with a comparator on the
+ * caller's nodes, getTreeNodeListByIds searches from a root down to a
  * depth limit, and getAllChild lists a subtree's ids in preorder.
  */
 package kd.eafc.common.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,19 @@
 
     /**
      * 按上级 ID 把节点连成树，返回根节点。节点先复制，传入的节点不变；
+     * 根不在节点表中时建一个空的根节点。同级节点按节点表的遍历顺序排列。
+     */
+    public static TreeNode buildNodeTree(Map<String, TreeNode> nodeMap, String rootId) {
+        return buildNodeTree(nodeMap, rootId, null);
+    }
+
+    /**
+     * 按上级 ID 把节点连成树，返回根节点，同级节点按 comparator 排序；
+     * comparator 为 null 时按节点表的遍历顺序排列。节点先复制，传入的节点不变；
      * 根不在节点表中时建一个空的根节点。
      */
-    public static TreeNode buildNodeTree(Map<String, TreeNode> nodeMap, String rootId) {
+    public static TreeNode buildNodeTree(Map<String, TreeNode> nodeMap, String rootId,
+            Comparator<TreeNode> comparator) {
         // Copies keep only parent id, id and text, keyed by node id rather than map key; children
         // and other data of the input nodes do not carry over.
         Map<String, TreeNode> copies = new HashMap<>();
@@ -38,7 +50,9 @@
             root = new TreeNode(null, rootId, "");
             copies.put(rootId, root);
         }
-        for (TreeNode node : nodeMap.values()) {
+        // Children are appended in the order of this list, so sorting it once orders the siblings
+        // under every parent; the comparator sees the caller's nodes, which still hold their data.
+        for (TreeNode node : orderedNodes(nodeMap, comparator)) {
             // Skipping the root keeps it from being added under its own parent. With A (parent R),
             // B (parent A) and C (parent X) and root R, R gets A and A gets B, while C, with no
             // parent copy, stays out of the tree.
@@ -51,6 +65,17 @@
             }
         }
         return root;
+    }
+
+    private static List<TreeNode> orderedNodes(Map<String, TreeNode> nodeMap,
+            Comparator<TreeNode> comparator) {
+        // Every value is compared, including the root and nodes that end up outside the tree.
+        // List.sort is stable, so nodes the comparator holds equal keep the map's order.
+        List<TreeNode> nodes = new ArrayList<>(nodeMap.values());
+        if (comparator != null) {
+            nodes.sort(comparator);
+        }
+        return nodes;
     }
 
     /**
@@ -73,7 +98,7 @@
     }
 
     /**
-     * 节点自身及全部下级节点的 ID
+     * 节点自身及全部下级节点的 ID，先序排列，同级按子节点顺序
      */
     public static List<String> getAllChild(TreeNode node) {
         List<String> ids = new ArrayList<>();
